When the system refuses to give the Wi-Fi MAC address, for example because the app lacks the Wi-Fi state permission, asking for the current device identifiers fails outright and the caller gets none of them. A refused IMEI is already tolerated: it comes back as null and is tried again later. Please rework how the IMEI, MAC and serial are obtained so all three follow that same behaviour, including when saving a freshly read value fails. Which values are saved, which are kept, and the generated device id must stay as they are.

The three identifier readers, readMac, readSerial and readImei, all do the same job: look in a static cache, and if it is empty and there is a context, ask the system, remember the answer, and copy it to the settings store unless a value is already there. Each one spells that sequence out for itself, and the copies do not agree about failure.

readImei wraps both the system call and the store write in a try and swallows any RuntimeException, so a refused IMEI is null and stays uncached. readMac has no such protection. It calls manager.getConnectionInfo().getMacAddress() directly, and getConnectionInfo can throw a SecurityException when the Wi-Fi state permission is missing. It can also hand back null, in which case the chained call throws a NullPointerException. Either way the exception leaves readMac.

That matters most in getCurrentDeviceIds. By the time it calls readMac it has already put the IMEI in its map, but an exception there throws the whole map away. An IMEI that was read without trouble is lost because a different identifier was refused. Null is already an ordinary answer from readMac when there is no context or no WifiManager, so a refusal can take that form without giving callers a new kind of result.

The smallest repair would be to copy the try from readImei into readMac. I do not want that, because the cause is that the policy exists in three copies, and a fourth hand-made variation would leave the next difference just as easy to introduce. The part that really varies is how to ask the system and which store slot is used. The rest should be written once.

So I introduce a small private nested class, SystemIdentifier, which owns the cached value and the shared read sequence. Each identifier supplies a query, a load and a save. The three instances, MAC, SERIAL and IMEI, sit beside their public readers, and each reader becomes a single call that passes the context and the store. The public signatures stay the same, so anything calling them still compiles.

I considered a private helper method taking the current cached value and returning the new one, with the static strings left in place. It reads awkwardly, because the value has to be cached before the store is touched. Today, if saving the IMEI throws, cachedImei is already assigned and the method still returns it. A helper that returns its result would have to take care not to lose that, whereas an object that holds its own value keeps the order naturally: assign, then save.

The instances have to be static, because the present caches are shared by every provider in the process. If they were instance fields, each new provider would ask the system again. They also must not hold a context or a store from whichever provider happened to be first, so both are handed in on every read and never kept. The cached string is the only mutable thing in them.

Take a device where the IMEI is 356938035643809 and getConnectionInfo throws a SecurityException. Under the present lines readImei returns the number, getCurrentDeviceIds puts it in the map, readMac throws, and the caller receives an exception. Under the new lines the exception is caught inside the shared read, the cache stays null, readMac returns null, and the method carries on with the IMEI still in its map. If the permission is granted later, the next readMac asks again, since null is never treated as a cached answer.

Now a healthy read. With a MAC of aa:bb:cc:dd:ee:ff and nothing in the store, both the present and the new lines cache it, save it and return it. With 11:22:33:44:55:66 already in the store, both return aa:bb:cc:dd:ee:ff and leave the stored one alone. The first value seen remains the one that is kept.

There is one difference between the readers that I keep on purpose. For the MAC and the IMEI a stored value counts as unset when it is null or empty, while for the serial only null counts. The request says that what gets saved must not change, so the shared class has an isUnset method with the common rule and SERIAL overrides it. Having it as a named override with a comment makes the exception plain instead of hiding it in a slightly different if.

The catch covers the store write as well as the system call, as it does for the IMEI today. For the MAC and the serial this is a change a caller could notice: a RuntimeException while saving a fresh value used to leave the reader, and now the value is simply returned. It is already cached at that point, so the save is not tried again in that process, which is also how the IMEI behaves. The catch stays at RuntimeException, so an Error still passes through.

getCurrentDeviceIds reads the stored MAC itself for its comparison, and that read stays outside the catch. A store that cannot be read at all would therefore still surface there, as it does now. I think that is right: the request is about one identifier being refused, and a settings store that is broken altogether is a different fault. That method and getStoredDeviceIds take stored values through loadStored, so the pairing of an identifier with its store slot is written down once.

The generated device id is not part of this. Its static cache stays, and I only reword the comment above it, because the three caches that comment also described move into the new class. The library's main class asks this provider for getDeviceId, and the crypto service asks it for its context to reach the settings store; neither depends on the readers directly.

A test should use a context whose WifiManager throws from getConnectionInfo, and check that readMac returns null, that getCurrentDeviceIds returns a map still containing the IMEI, and that a later call returns the MAC once the manager answers. A second case should have getConnectionInfo return null. A third should make the store throw on saving and check that the fresh value is still returned. The store rules deserve a case each, including the serial's null-only one. Because the values are static, such tests need a fresh class loader or some reset between cases, which is already true of the present caches.

@@ -1,6 +1,7 @@
 package com.rsa.securidlib.android.device;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -17,7 +18,8 @@
 
 /**
  * Supplies the platform, app id, version and device identifiers. Identifiers read from the system
- * are cached in statics for the life of the process and copied to AppSettingsStore.
+ * are cached in statics for the life of the process and copied to AppSettingsStore. An identifier
+ * that the system does not give is reported as null and does not keep the others from being read.
  */
 public class AndroidDeviceIdProvider implements TokenContext {
 
@@ -46,14 +48,9 @@
 	// supports device identifier management and access
 	private AppSettingsStore _aps = null;
 
-	// The following values are cached for the lifetime of the process...
-	private static String cachedImei = null;
-	/**
-	 * The caches are static, so every instance shares them. A cached value is never cleared once
-	 * set.
-	 */
-	private static String cachedMac = null;	
-	private static String cachedSerial = null;
+	// The device id is cached for the lifetime of the process. The cache is static, so every
+	// instance shares it, and it is never cleared once set. The identifiers read from the system
+	// are cached in the same way by MAC, SERIAL and IMEI below.
 	private static String cachedDeviceId = null;
 
 	/**
@@ -63,6 +60,56 @@
 	public AndroidDeviceIdProvider(Context ctx) {
 		this._ctx = ctx;
 		this._aps = AppSettingsStore.getInstance(ctx);
+	}
+
+	/**
+	 * One identifier that is read from the system. It knows how to ask for the value and where the
+	 * first value seen is stored, and it holds the value once it has been read. Instances are
+	 * shared by all providers, so the context and the store are passed in and never kept.
+	 */
+	private abstract static class SystemIdentifier {
+
+		private String cached = null;
+
+		/**
+		 * Ask the system for the value
+		 * @param ctx -- Android Context, never null
+		 * @return the value, or null if the system has none
+		 */
+		abstract String query(Context ctx);
+
+		abstract String loadStored(AppSettingsStore aps);
+
+		abstract void saveStored(AppSettingsStore aps, String value);
+
+		/**
+		 * Tells whether a stored value may be replaced. An empty stored value counts as unset.
+		 */
+		boolean isUnset(String stored) {
+			return stored == null || stored.equals("");
+		}
+
+		/**
+		 * Returns the cached value, or reads it if it has not been cached. A null result is not
+		 * cached, so the next call tries again.
+		 */
+		String read(Context ctx, AppSettingsStore aps) {
+			if (cached == null && ctx != null) {
+				try {
+					cached = query(ctx);
+
+					// The first value seen is kept in the store. A later, different value does
+					// not overwrite it.
+					if (cached != null && isUnset(loadStored(aps))) {
+						saveStored(aps, cached);
+					}
+				}
+				catch (RuntimeException re) {
+					// A failed query leaves the value null. A failed save leaves it cached.
+				}
+			}
+			return cached;
+		}
 	}
 
 	/**
@@ -95,83 +142,82 @@
 	}
 
 
-	/**
-	 * Returns the Wi-Fi MAC, or null if there is no context or WifiManager. A null result is not
-	 * cached, so the next call tries again.
+	private static final SystemIdentifier MAC = new SystemIdentifier() {
+		@Override
+		String query(Context ctx) {
+			WifiManager manager = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = (manager != null) ? manager.getConnectionInfo() : null;
+			return (info != null) ? info.getMacAddress() : null;
+		}
+
+		@Override
+		String loadStored(AppSettingsStore aps) {
+			return aps.getCachedIdentifier(DeviceIdSource.MAC);
+		}
+
+		@Override
+		void saveStored(AppSettingsStore aps, String value) {
+			aps.setCachedIdentifier(DeviceIdSource.MAC, value);
+		}
+	};
+
+	/**
+	 * Returns the Wi-Fi MAC, or null if there is no context or WifiManager or if the system
+	 * refuses to give it. A null result is not cached, so the next call tries again.
 	 */
 	public String readMac() {
-		if (cachedMac == null) {
-			if (this._ctx != null) {
-				WifiManager manager = (WifiManager)this._ctx.getSystemService(Context.WIFI_SERVICE);
-
-				if (manager != null) {
-					cachedMac = manager.getConnectionInfo().getMacAddress();
-
-					if (cachedMac != null) {
-						// write to the DAO unless we have a value...
-						String tmp = this._aps.getCachedIdentifier(DeviceIdSource.MAC);
-						// The first MAC seen is kept in the store. A later, different MAC does not
-						// overwrite it. An empty stored value counts as unset.
-						if (tmp == null || tmp.equals("")) {
-							this._aps.setCachedIdentifier(DeviceIdSource.MAC, cachedMac);
-						}
-					}
-				}
-			}
-		}
-
-		return cachedMac;
+		return MAC.read(this._ctx, this._aps);
 	}	
 
+	private static final SystemIdentifier SERIAL = new SystemIdentifier() {
+		@Override
+		String query(Context ctx) {
+			// Build.SERIAL needs no system service, but it is still read only when a context
+			// is present.
+			return Build.SERIAL;
+		}
+
+		@Override
+		String loadStored(AppSettingsStore aps) {
+			return aps.getCachedIdentifier(DeviceIdSource.HWSN);
+		}
+
+		@Override
+		void saveStored(AppSettingsStore aps, String value) {
+			aps.setCachedIdentifier(DeviceIdSource.HWSN, value);
+		}
+
+		@Override
+		boolean isUnset(String stored) {
+			// Here only null counts as unset, so a stored empty serial is never replaced.
+			return stored == null;
+		}
+	};
+
 	public String readSerial() {
-		if (cachedSerial == null) {
-			// read it if it has not been cached
-			if (this._ctx != null) {
-				// Build.SERIAL needs no system service, but it is still read only when a context
-				// is present.
-				cachedSerial = Build.SERIAL;
-				if (cachedSerial != null) {
-					// write to the DAO unless we have a value...
-					String tmp = this._aps.getCachedIdentifier(DeviceIdSource.HWSN);
-					// Here only null counts as unset, so a stored empty serial is never replaced.
-					if (tmp == null) {
-						this._aps.setCachedIdentifier(DeviceIdSource.HWSN, cachedSerial);
-					}
-				}
-			}
-		}
-		return cachedSerial;
+		return SERIAL.read(this._ctx, this._aps);
 	}	
 
+	private static final SystemIdentifier IMEI = new SystemIdentifier() {
+		@Override
+		String query(Context ctx) {
+			TelephonyManager tm = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
+			return (tm != null) ? tm.getDeviceId() : null;
+		}
+
+		@Override
+		String loadStored(AppSettingsStore aps) {
+			return aps.getCachedIdentifier(DeviceIdSource.IMEI);
+		}
+
+		@Override
+		void saveStored(AppSettingsStore aps, String value) {
+			aps.setCachedIdentifier(DeviceIdSource.IMEI, value);
+		}
+	};
+
 	public String readImei() {
-		if (cachedImei == null) {
-			if (this._ctx != null) {
-
-				TelephonyManager tm = (TelephonyManager)this._ctx.getSystemService(Context.TELEPHONY_SERVICE);
-
-				if(tm != null) {
-					// A RuntimeException from getDeviceId leaves the IMEI null and uncached, so it
-					// is read again on the next call.
-					try {
-						cachedImei = tm.getDeviceId();
-
-						if (cachedImei != null) {
-							// write to the DAO unless we have a value...
-							String tmp = this._aps.getCachedIdentifier(DeviceIdSource.IMEI);
-							// Only an empty or missing stored IMEI is replaced, so the first IMEI
-							// seen stays in the store.
-							if (tmp == null || tmp.equals("")) {
-								this._aps.setCachedIdentifier(DeviceIdSource.IMEI, cachedImei);
-							}
-						}
-					}
-					catch (RuntimeException re) {
-						// ignore
-					}
-				}
-			}
-		}
-		return cachedImei;
+		return IMEI.read(this._ctx, this._aps);
 	}
 
 	@Override
@@ -179,13 +225,13 @@
 		HashMap storedIds = new HashMap();
 		
 		// retrieve them from the app settings...
-		String tmpStoredImei = this._aps.getCachedIdentifier(DeviceIdSource.IMEI);
+		String tmpStoredImei = IMEI.loadStored(this._aps);
 		storedIds.put(Integer.valueOf(DeviceIdType.DEVID_IMEI.ordinal()), tmpStoredImei);
 		
-		String tmpStoredMac = this._aps.getCachedIdentifier(DeviceIdSource.MAC);
+		String tmpStoredMac = MAC.loadStored(this._aps);
 		storedIds.put(Integer.valueOf(DeviceIdType.DEVID_MAC.ordinal()), tmpStoredMac);
 
-		String tmpStoredSerial = this._aps.getCachedIdentifier(DeviceIdSource.HWSN);
+		String tmpStoredSerial = SERIAL.loadStored(this._aps);
 		storedIds.put(Integer.valueOf(DeviceIdType.DEVID_HWSN.ordinal()), tmpStoredSerial);
 		
 		return storedIds;
@@ -201,7 +247,7 @@
 		
 		String tmpMac = readMac();
 		// This stored MAC may have been written by readMac just above.
-		String tmpStoredMac = this._aps.getCachedIdentifier(DeviceIdSource.MAC);
+		String tmpStoredMac = MAC.loadStored(this._aps);
 		// compare with the stored value for MAC
 		if (tmpMac != null && tmpStoredMac != null && 
 			!tmpMac.equals("") && !tmpStoredMac.equals("") &&
